When saving a community post fails because a photo won't upload, the composer shows only the raw exception text, so with several photos attached nobody can tell which one to remove or replace. The error should give the photo's position among those attached and still include the underlying reason.

Success messages are also misleading for edits: a changed post is announced as newly published or submitted. Edits need their own wording, both when live and when awaiting review. Whether a save counts as an edit should be settled when it starts. Messages for new posts stay unchanged.

The whole attempt runs inside one `runCatching`, and `onFailure` writes `storageError.message` to `error`, or "Post could not be saved." when the message is null. The photo uploads happen in that same block, in a `map` over `photoUris`, so an exception from `uploadCommunityPhoto` arrives with nothing attached to it. The position of the photo is known only inside the `map`, and it is lost as soon as the exception leaves it.

Take a new post with three photos whose second upload throws an exception with the message "timeout". Today `error` becomes "timeout", which could equally describe the save request. With the change it becomes "Photo 2 of 3 could not be uploaded: timeout". If the exception has no message, today's text is "Post could not be saved.", and the new text is "Photo 2 of 3 could not be uploaded." The user then knows which photo to replace.

I count positions over the full `photoUris` list and not just over the photos that need uploading. When an edited post already has two images and the user adds a third, a failure on the new one should read as photo 3 of 3, because that matches the order handed to this function. The composer probably shows the photos in that same order, but that still has to be checked. Counting only the uploads would call it photo 1 of 1 and point at the wrong picture.

The simplest alternative is a counter variable outside `runCatching` that `onFailure` consults. I would rather not do that, because the counter has to be reset after the last upload, otherwise a failing create or update call gets blamed on a photo. Wrapping the exception where the upload happens avoids that state. The wrapper carries the finished text as its message, so the existing `storageError.message ?: ...` line works as it stands, and failures of the save call itself keep their present text. The original exception stays attached as the cause.

The upload loop then has enough branching to deserve its own private function. It keeps the present rules: an image already attached to the edited post is passed through unchanged, every other one is uploaded in sequence, and the first failure stops the loop. Trying the remaining photos after a failure would let me list every bad one, but it would also upload files for a post that is not going to be saved, so I stop at the first.

Cancellation needs care. A `CancellationException` thrown during an upload does not mean the photo is bad, so it must not be wrapped in a sentence that blames one. I rethrow it untouched, which leaves it to `runCatching` exactly as today. A timeout raised by the coroutine library is also a `CancellationException`, so it keeps its own message without a photo position. That is a small gap, but it loses nothing compared with now. I catch `Exception` and not `Throwable`, so an `Error` also reaches `onFailure` as it does today.

The success side has a similar accuracy problem. The notice looks only at `moderationStatus`, so correcting a typo in a live post yields "Community post published.", as if a second post had gone out. With the change the same save yields "Community post updated.", and an edit that comes back as "PENDING" yields "Changes submitted for a quick safety review." For a new post both existing texts stay word for word. The notice is probably only displayed, but it is worth checking that nothing compares against the old text for edits.

To choose the wording I need to know whether this was an edit, and the present code answers that question twice. It reads `editorPost.value` at the start to pick create or update, and again in `onSuccess` to decide the selection. Uploads and the save call suspend in between, so if the state is cleared meanwhile, an update would be treated as a creation and clear the selection. I read it once before `runCatching` and use that value for the call, the selection and the notice. The visible consequence is that the selection now follows the post that was actually being edited when saving began.

A test should fail the second of three uploads and pin the full error text, with and without an underlying message, and check that neither create nor update is called. Another should mix attached and new images and confirm both the order and the position. Further cases should cover the four notices, a save call that fails after successful uploads and keeps its own message, and `editorPost` being cleared during an update. `working` should be false at the end of each one.

@@ -2,13 +2,14 @@
  * Saves the composer's post. It creates a new post when editorPost is null and updates that post
  * otherwise, uploading any photo not already attached to it first. working stays true until the
  * attempt finishes. Success updates the list, selection, composer visibility and notice; any
- * thrown exception ends up in error.
+ * thrown exception ends up in error. When an upload fails, that text says which photo it was.
  */
 package com.elveno.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitCommunityPost(
     context: Context,
@@ -28,13 +29,13 @@
 ) {
     working.value = true
 
+    // Read only once, because editorPost may change while the uploads and the save are running.
+    val editingPost = editorPost.value
+
     runCatching {
-        val editingPost = editorPost.value
         // Images already attached to the edited post are kept as they are; all others are uploaded first.
         val existingImages = editingPost?.imageUrls.orEmpty().toSet()
-        val images = photoUris.map { uri ->
-            if (uri !in existingImages) backend.uploadCommunityPhoto(context, uri).storageKey else uri
-        }
+        val images = uploadNewPhotos(context, backend, photoUris, existingImages)
         if (editingPost == null) {
             backend.createCommunityPost(
                 postType = type,
@@ -58,14 +59,16 @@
             posts.replaceCommunityPost(saved)
             // An edited post stays selected with its saved version, while a newly created post
             // clears the selection.
-            selectedPost.value = if (editorPost.value != null) saved else null
+            selectedPost.value = if (editingPost != null) saved else null
             showComposer.value = false
-            // The notice depends on the moderation status: "PENDING" means the post awaits review.
+            // The notice tells edits from new posts; "PENDING" means the post awaits review.
+            val pending = saved.moderationStatus == "PENDING"
             notice.value =
-                if (saved.moderationStatus == "PENDING") {
-                    "Submitted for a quick safety review."
-                } else {
-                    "Community post published."
+                when {
+                    editingPost != null && pending -> "Changes submitted for a quick safety review."
+                    editingPost != null -> "Community post updated."
+                    pending -> "Submitted for a quick safety review."
+                    else -> "Community post published."
                 }
         }
         .onFailure { storageError ->
@@ -76,3 +79,29 @@
     // exception.
     working.value = false
 }
+
+// Uploads every photo that is not in existingImages, one after the other, and keeps the order of
+// photoUris. The first failed upload ends the attempt.
+private suspend fun uploadNewPhotos(
+    context: Context,
+    backend: NeighborsBackend,
+    photoUris: List<String>,
+    existingImages: Set<String>,
+): List<String> =
+    photoUris.mapIndexed { index, uri ->
+        if (uri in existingImages) return@mapIndexed uri
+        try {
+            backend.uploadCommunityPhoto(context, uri).storageKey
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the photo, so it is passed on unchanged.
+            throw cancellation
+        } catch (uploadError: Exception) {
+            throw PhotoUploadException(index + 1, photoUris.size, uploadError)
+        }
+    }
+
+// The message is shown to the user; position counts from 1 over all photos of the post.
+private class PhotoUploadException(position: Int, count: Int, cause: Exception) : Exception(
+    "Photo $position of $count could not be uploaded" + (cause.message?.let { ": $it" } ?: "."),
+    cause,
+)
